Long chapter names spill over the reading page. On the first page the bold title is centred on the page width with no limit, so a name wider than the text column runs into the side margins or past both screen edges. In the footer the chapter name is centred between the page-progress text and the clock, also with no limit, so a long name runs over the progress on the left and the clock on the right. Long names should be shortened with an ellipsis so the title stays inside the margins and the footer name sits between the progress text and the clock.

The view paints a whole reading page by hand on a Canvas. On page 1 it sets the paint to fake bold at the chapter font size plus 2sp, measures chapterName, and draws it at x = (propetyEntity.Width - tWidth) / 2. The footer draws three texts on one baseline: chapterProgress at the left margin, chapterName centred on the page width, and the clock at a fixed tLeft computed from the measured width of "00:00". No text is ever checked against the space it has.

For short names this works. A chapter name is free text from the book source, though, and names of forty or fifty characters are common in web novels. Then the title's x becomes negative. Say the page is 1080 px wide with MarginWidth 40 and the bold title measures 1200 px. The title starts at x = -60 and ends at 1140, so it is clipped on both sides and ignores the margins that every other line of text respects.

The footer is worse, because it has neighbours. Its name is centred on the whole page and takes no account of where the progress text ends or where the clock begins. Suppose the progress measures 150 px, so it ends at 190, and the clock starts at 885. A 700 px name then starts at (1080 - 700) / 2 = 190 and ends at 890. It touches the progress text and covers the start of the clock. A longer name covers both of them completely.

So the fix needs two things: a way to shorten a string to a given pixel width, and the right width for each of the two places. For shortening, Paint already offers breakText, which counts how many leading characters fit in a width at the paint's current settings. I add a private helper, fitText. It returns the text unchanged if measureText says it fits. Otherwise it reserves room for a single ellipsis character, asks breakText how many characters fit in what is left, and appends the ellipsis. If even the ellipsis does not fit, or the width is zero or negative, it returns an empty string, so the caller never draws something wider than it asked for.

I looked at other ways to handle this. Wrapping the title onto a second line would push the first text line down. The pagination that builds m_lines has almost certainly counted on a fixed title height, so the bottom line of page 1 could then run into the footer. Shrinking the font until the text fits would make titles look different from chapter to chapter, and the footer text would become unreadable. Android's TextUtils.ellipsize would also work, but the file does not use it. The breakText helper stays with the Paint calls the file already makes, and it keeps the ellipsis and the width rule in one place that both call sites share.

One detail inside the helper: breakText counts chars, so its cut can fall between the two halves of a surrogate pair, for example an emoji or a rare CJK character outside the BMP. If the last kept char is a high surrogate, I step back by one so no broken character sits before the ellipsis. The ellipsis is a named constant, the single character U+2026, written as an escape so the source stays plain ASCII.

For the title, the available width is propetyEntity.Width - 2 * propetyEntity.MarginWidth, the same column the body lines use. The helper is called after the bold paint settings are applied, so it measures with the same size and boldness the title is drawn with. The shortened string is then measured again and centred on the page as before. The centring rule does not change, so a title that already fits lands exactly where it does today. Only a title wider than the column is shortened, and because it then fits the column it starts at or to the right of MarginWidth. In the 1200 px example, the column is 1000 px wide, so the title becomes at most 1000 px including the ellipsis, and it starts at x = 40 or slightly to the right of it.

For the footer, the chapter name has to be placed between its two neighbours, so the clock position must be known before the name is drawn. I move the tWidth and tLeft computation above the chapter name and leave the formula untouched, so the clock stays exactly where it is today. After the progress text is drawn, its right edge is left plus measureText(chapterProgress). The name then gets the interval from that edge plus a gap to tLeft minus the same gap. The gap is a new dp-converted field next to the battery sizes, 8 dp, so the texts never touch.

Inside that interval the name is still centred on the page where possible, because that is what readers see today. Only when the centred position would cross either bound is it clamped to the bound it crosses. Because the helper already made the name no wider than the interval, clamping to one side can never push it past the other. In the footer example, with the gap taken as 24 px for illustration, the interval runs from 214 to 861, which is 647 px. The 700 px name is cut to at most 647 px. If it comes out at 640 px, the centred start is 220, inside the interval, and it ends at 860, clear of the clock.

There are a few edge cases. If the progress text is so long that the interval is empty or negative, the helper returns an empty string, the clamp puts it at the left bound, and drawing an empty string paints nothing. Progress and clock are still drawn as before. A null chapterName is still replaced by the text "null" before any of this runs, so measuring never gets null, and that visible behaviour stays. chapterProgress is drawn before it is measured, in the same order as now. A view whose progress was never set therefore behaves no differently from today at that point. That is a separate matter from this change.

Callers need nothing new. The setters keep their names and their store-then-draw-later behaviour. One adapter sets page index, name, progress and lines, and another sets only name and lines. Both keep working unchanged. The page is never taller and no line moves. The only visible difference is that overlong names end in an ellipsis instead of running off the page or over the footer texts.

The class comment at the top says the view draws a centred bold title on page 1. I extend it to say that the title and the footer name are shortened with an ellipsis to fit, so the summary stays true. The comment above the clock width still holds after the move, because the clock formula is unchanged.

A test should pin down a few cases. The helper returns short text unchanged. A long text comes back as a prefix followed by the ellipsis, and its measured width is at most the limit. A limit narrower than the ellipsis gives an empty string. A cut that lands after a high surrogate keeps the pair whole. Since fitText is private, the test would most likely check this through the drawn output or through a small accessible wrapper the test code already has. The existing test that sets a null chapter name on page 1 should still draw "null" as the title.

@@ -1,6 +1,8 @@
 /*
  * Draws one reading page: background, a centered bold chapter title on page 1, the text lines, and
- * a footer with chapter progress, chapter name, clock and battery gauge. Layout values come from
+ * a footer with chapter progress, chapter name, clock and battery gauge. A chapter name too wide
+ * for its space (the text column for the title, the room between progress and clock in the
+ * footer) is cut short and ends in an ellipsis instead of running over its neighbours. Layout values come from
  * the PropertyConfig entity plus fixed dp and sp offsets; setLines triggers a redraw, while the
  * other setters only store a value that appears on the next draw.
  */
@@ -39,6 +41,15 @@
 	 */
 	private int batteryWidth = CommonUtil.dp2px(30);// 电池宽度
 	private int batteryHeight = CommonUtil.dp2px(8);// 电池高度
+	/**
+	 * Minimum space kept between the footer chapter name and the progress text and clock on
+	 * either side of it.
+	 */
+	private int footerGap = CommonUtil.dp2px(8);
+	/**
+	 * Appended to a chapter name that has been shortened to fit its space.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 	/**
 	 * 24-hour hours and minutes for the footer clock.
 	 */
@@ -103,11 +114,15 @@
 			mPaint.setColor(propetyEntity.TextColor);
 			mPaint.setFakeBoldText(true);
 			mPaint.setTextSize(propetyEntity.FontSize + CommonUtil.sp2px(2));
-			float tWidth = mPaint.measureText(chapterName);
+			// A title wider than the text column is shortened so it stays inside the side
+			// margins; one that fits is centred on the page exactly as before.
+			String title = fitText(chapterName, propetyEntity.Width - 2
+					* propetyEntity.MarginWidth);
+			float tWidth = mPaint.measureText(title);
 			// titleHeight is an int, so halving it truncates; on pages after the first, y starts
 			// at 0.
 			y = titleHeight / 2 + propetyEntity.LineMargin;
-			canvas.drawText(chapterName, (propetyEntity.Width - tWidth) / 2, y,
+			canvas.drawText(title, (propetyEntity.Width - tWidth) / 2, y,
 					mPaint);
 		}
 		mPaint.setFakeBoldText(false);
@@ -133,18 +148,30 @@
 
 			// 页数
 			canvas.drawText(chapterProgress, left, bottomY, mPaint);
-
-			// 章节名
-			float cWidth = mPaint.measureText(chapterName);
-			float cLeft = (propetyEntity.Width - cWidth) / 2;
-			canvas.drawText(chapterName, cLeft, bottomY, mPaint);
-
-			// 时分
+			float pRight = left + mPaint.measureText(chapterProgress);
+
+			// 时分 position first, so the chapter name can be kept clear of it
 			float tWidth = mPaint.measureText("00:00");
 			// Measuring "00:00" rather than the current time keeps the clock at a fixed position
 			// whatever digits it shows.
 			float tLeft = propetyEntity.Width - propetyEntity.MarginWidth
 					- tWidth - batteryWidth + CommonUtil.dp2px(5);
+
+			// 章节名
+			// The name gets the room between the progress text and the clock, less footerGap
+			// on each side. It is shortened to that width, centred on the page where it fits,
+			// and otherwise pushed against whichever bound it would cross.
+			float cMinLeft = pRight + footerGap;
+			float cMaxRight = tLeft - footerGap;
+			String footerName = fitText(chapterName, cMaxRight - cMinLeft);
+			float cWidth = mPaint.measureText(footerName);
+			float cLeft = (propetyEntity.Width - cWidth) / 2;
+			if (cLeft < cMinLeft)
+				cLeft = cMinLeft;
+			else if (cLeft + cWidth > cMaxRight)
+				cLeft = cMaxRight - cWidth;
+			canvas.drawText(footerName, cLeft, bottomY, mPaint);
+
 			Date d = new Date(System.currentTimeMillis());
 			String time = dateFormat.format(d);
 			canvas.drawText(time, tLeft, bottomY, mPaint);
@@ -189,4 +216,26 @@
 		}
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Shortens text so that, drawn with the paint's current size and boldness, it is no wider
+	 * than maxWidth. Text that already fits comes back unchanged; otherwise as many leading
+	 * characters as fit are kept and an ellipsis is appended. If not even the ellipsis fits,
+	 * an empty string is returned.
+	 */
+	private String fitText(String text, float maxWidth) {
+		if (maxWidth <= 0)
+			return "";
+		if (mPaint.measureText(text) <= maxWidth)
+			return text;
+		float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+			return "";
+		int count = mPaint.breakText(text, true, maxWidth - ellipsisWidth,
+				null);
+		// Do not leave half of a surrogate pair in front of the ellipsis.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+			count--;
+		return text.substring(0, count) + ELLIPSIS;
+	}
 }
